The announcement screen re-launches itself whenever any other screen of the app is created, but the instance that does the re-launch stays alive and keeps listening. Each later screen is then answered by every live copy, so announcement pages pile up. Back is disabled, so the user has to close them one by one. Exactly one announcement page should stay on top at any time.

The activity registers itself as an `Application.ActivityLifecycleCallbacks` in `onCreate` and only unregisters in `onDestroy`. In `onActivityCreated`, when the new activity is neither an `AnnouncementActivity` nor a `WebPageActivity`, it builds a fresh intent to `AnnouncementActivity`, copies its own extras and starts it. The current instance is not finished and stays registered. The new instance registers as well in its own `onCreate`. So after one hand-over there are two listeners. The next foreign activity makes both of them start a copy, which gives four listeners, and so on.

Here is a concrete case. Copy A is open and activity X is created. Today A starts B and both remain, with both registered. Then activity Y is created, and A starts C while B starts D. Four announcement pages are now stacked. `onBackPressed` is empty, so the only way out is the close button. That button just calls `finish()` when `isFromNotification` is false, which reveals the next identical copy underneath. After the fix, when X is created, A stops listening, starts B and finishes. When Y is created, only B reacts: it starts C and finishes itself. One page is live after each step.

I could guard with a boolean field so that stale instances ignore later callbacks, or I could start the new copy with a reorder-to-front flag. A field still leaves the stale activities alive in the back stack. Reorder-to-front would bring A back instead of placing a page above X, and X would stay on top of it in some task setups. The simplest correct behaviour is a real hand-over. The old instance unregisters at once, starts its successor with the same extras (so `fromNotification` and the url carry over), and calls `finish()`. I unregister right in the callback and do not wait for `onDestroy`, because destruction is asynchronous and another activity could be created in between. `onDestroy` still unregisters. Removing a listener that is already gone is probably a no-op in `Application`, so I leave that line alone.

Edge cases: the `WebPageActivity` branch must keep the instance registered and alive, because the announcement is expected to survive a web page opened from it. The change therefore sits only inside the inner branch. Creation of another `AnnouncementActivity` is still ignored, so the successor's own creation event does not bounce back. Unregistering while the application dispatches callbacks is probably safe, since dispatch works on a copy of the listener list. The successor is started before `finish()`, so the screen is never left without an announcement page.

A test should create two unrelated activities one after another while an announcement page is open. It should then assert that exactly one `AnnouncementActivity` instance is alive and registered, and that it carries the original extras. A second test should open a `WebPageActivity` and check that the existing instance is neither finished nor replaced.

@@ -180,9 +180,12 @@
             recordStat("", 8312048364536935263L);
             if (!WebPageActivity.class.getName().equals(className)) {
                 trackEvent("", "");
+                // 交给新实例接管，当前实例不再监听并关闭，避免公告页层层叠加
+                getApplication().unregisterActivityLifecycleCallbacks(this);
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
+                finish();
             }
         }
     }
